The menu list decides that a row is a gap purely from its text: any entry whose title is exactly "space" is drawn as an empty spacer. An ordinary item carrying that label therefore loses its text and icon without any sign of why, and the row above it loses its divider. Only gaps added through addSpace should be drawn as gaps, and every title passed to addItem should appear as written. Each row's image, title, message and color should also be kept together as one unit. Existing calls, and what getTitle and getItem return, must stay the same.

The adapter keeps its content in four parallel lists: Images, Colors, Titles and Messages. Row i exists only as an agreement that index i means the same thing in all of them. Each addItem overload appends to the four lists by hand, addSpace does the same, and Clear empties each one in turn. There is no place in the data where a row is a thing of its own, and so there is no place to record what kind of row it is.

That gap is filled with a magic title. addSpace stores the string "space" in Titles, with null in the other three lists, and getView compares the title with "space" to choose between me_list_item and me_list_space. The same comparison appears twice more in the divider condition, once for the current row and once for the next. So user-visible text and row kind share one field, and nothing in addItem stops a real label from landing on the reserved word.

A concrete case makes the fault plain. Suppose a screen adds "Profile", then calls addItem("space") meaning a real entry, then adds "Help". Under the present lines position 1 takes the else branch and inflates me_list_space, so setText is never reached and the label is lost. Position 0 suffers as well: the title at position + 1 equals "space", the divider condition is false, and "Profile" is returned without the item_and_divider wrapper.

With the row kind stored explicitly, the same three calls give three items. Position 0 is a real row followed by a real row, so it is wrapped. Position 1 inflates me_list_item, shows the text "space", and is wrapped because "Help" follows. Position 2 is last, the position < getCount() - 1 test fails, and it stays unwrapped, as it does today.

The normal case has to come out exactly as before. Take rows A, B, a gap from addSpace, then C. Today A is wrapped, B is not because the next title is "space", the gap inflates me_list_space, and C is last. Afterwards the decisions are the same four, only read from a flag: A and its successor are both items, B's successor is a gap, the gap itself is a gap, and C has no successor.

The smallest remedy would be a stranger sentinel, say a title nobody would type. I don't want that, because it keeps the coupling and merely makes a collision rarer. It would also change what getTitle returns for a gap, and code outside this class may well compare against "space" when a row is tapped. I would have to check every such place for a change that still leaves the design weak.

A second option is a fifth parallel list of booleans. It would fix the drawing, but it adds one more append to every add method and one more clear, and a forgotten line in any of them shifts every later row. The four existing lists already carry that risk, and extending the pattern makes it worse. Since I have to touch every add method to record the kind anyway, this is the moment to put a row's values into one object.

So I settle on a small private nested class, Row, holding the image, title, message, color and an isSpace flag, all final, and a single list named Rows in the capitalised style of the fields it replaces. The constructor that addItem uses takes four values and always produces an ordinary item. The five-argument one that can set the flag is private to Row's own design and is reached through Row.space(), so an item cannot become a gap by its content.

The public surface stays put. The four addItem overloads, addSpace, Clear, getTitle and getItem keep their signatures. MeFragment builds its menu by passing bitmaps to addItem and calling addSpace for the gap, so it compiles unchanged and its gap is still a gap. getItem still returns the row's bitmap, null for title-only rows and gaps, which is an odd thing for it to return but not mine to alter here.

getTitle needs a deliberate choice for gaps. It returns "space" today, and returning null would be tidier but could break a click handler that calls equals on the result. I keep the value as a constant, SPACE_TITLE, that the gap carries only for getTitle to report. The comment beside it should say that drawing does not consult it, or the next reader will assume the old rule still holds.

There is one difference a caller could notice, and it is the point of the work: addItem("space"), or any other overload given that title, now draws a text row. If some code relies on that spelling to get a gap, it has to use addSpace instead. I think that is unlikely, given that a method exists for the purpose, but it is worth a search for the literal before this goes in.

The colour handling needs a little care, since one overload takes an int and the others have no colour at all. Row stores an Integer, so the int is boxed when it is passed in and null still means that the layout's own text colour stands. getView keeps its null test before setTextColor. A colour of 0 stays distinct from no colour, just as it is with the Colors list. The message travels in the row as well, null where an overload takes none, so nothing a caller supplies is dropped from storage.

Inside getView I fetch the row once and read its fields from there. The settings check still compares the title with label_settings, because that row is identified by its label and changing this would be a separate matter. The null bitmap test that makes the icon invisible also stays. Several comments become false and must move with the code: the class description with its four lists, the note on null entries, the statement that a spacer is encoded only by its title, and the divider example that speaks of titles.

A test should pin the collision first: add "Profile", addItem("space") and "Help", then check that position 1 has a profile_name view reading "space" and that position 0 comes back wrapped. A companion case with A, B, addSpace and C should confirm that only A is wrapped and that getTitle(2) is still "space" with getItem(2) null. One more should call Clear, expect a count of 0, and add a coloured row afterwards to see that its title, image and colour all belong to position 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu-style list from four parallel lists, one entry per row: an optional bitmap, a
- * title, a message and an optional text color. Every add method appends to all four lists and
- * Clear empties all four, so index i always describes row i. getView inflates a fresh view each
- * time. It uses the spacer layout for the title "space", shows a red dot on the settings row
+ * Builds a menu-style list from a single list of rows. A row is either an item, with an optional
+ * bitmap, a title, an optional message and an optional text color, or a spacer. Every add method
+ * appends one row and Clear removes them all. Only addSpace creates spacers, so an item may carry
+ * any title. getView inflates a fresh view each
+ * time. It uses the spacer layout for spacer rows, shows a red dot on the settings row
  * depending on a stored flag, and wraps a row in a divider layout when the following row is also a
  * real item.
  */
@@ -26,12 +27,38 @@
 public class MeListAdapter extends BaseAdapter {
 
     /**
-     * Null in these lists marks a missing image, message or color for that row.
+     * The title getTitle reports for a spacer. It plays no part in how a row is drawn.
      */
-    private ArrayList<Bitmap> Images = new ArrayList<>();
-    private ArrayList<Integer> Colors = new ArrayList<>();
-    private ArrayList<String> Titles = new ArrayList<>();
-    private ArrayList<String> Messages = new ArrayList<>();
+    private static final String SPACE_TITLE = "space";
+
+    /**
+     * One row of the list. Null marks a missing image, message or color.
+     */
+    private static class Row {
+        final Bitmap image;
+        final String title;
+        final String message;
+        final Integer color;
+        final boolean isSpace;
+
+        Row(Bitmap image, String title, String message, Integer color) {
+            this(image, title, message, color, false);
+        }
+
+        private Row(Bitmap image, String title, String message, Integer color, boolean isSpace) {
+            this.image = image;
+            this.title = title;
+            this.message = message;
+            this.color = color;
+            this.isSpace = isSpace;
+        }
+
+        static Row space() {
+            return new Row(null, SPACE_TITLE, null, null, true);
+        }
+    }
+
+    private ArrayList<Row> Rows = new ArrayList<>();
     private Context context;
 
     public MeListAdapter(Context context) {
@@ -39,64 +66,47 @@
     }
 
     public void Clear(){
-        Images.clear();
-        Titles.clear();
-        Messages.clear();
-        Colors.clear();
+        Rows.clear();
     }
 
     @Override
     public int getCount() {
-        return Titles.size();
+        return Rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the row's bitmap, which is null for title-only rows and spacers.
-        return Images.get(position);
+        return Rows.get(position).image;
     }
 
     public void addItem(Bitmap image, String title, String message) {
-        Images.add(image);
-        Titles.add(title);
-        Messages.add(message);
         // A null color leaves the layout's own text color on the row.
-        Colors.add(null);
+        Rows.add(new Row(image, title, message, null));
     }
 
     public void addItem(Bitmap image, String title, String message, int color) {
-        Images.add(image);
-        Titles.add(title);
-        Messages.add(message);
-        Colors.add(color);
+        Rows.add(new Row(image, title, message, color));
     }
 
     public void addItem(Bitmap image, String title) {
-        Images.add(image);
-        Titles.add(title);
-        Messages.add(null);
-        Colors.add(null);
+        Rows.add(new Row(image, title, null, null));
     }
 
     public void addItem(String title) {
-        Images.add(null);
-        Titles.add(title);
-        Messages.add(null);
-        Colors.add(null);
+        Rows.add(new Row(null, title, null, null));
     }
 
     /**
-     * A spacer is encoded only by its title. getView treats any row titled "space" as a spacer.
+     * Adds a gap between rows. This is the only way to get one: an item titled "space" is drawn
+     * as an ordinary item.
      */
     public void addSpace() {
-        Images.add(null);
-        Titles.add("space");
-        Messages.add(null);
-        Colors.add(null);
+        Rows.add(Row.space());
     }
 
     public String getTitle(int position){
-        return Titles.get(position);
+        return Rows.get(position).title;
     }
 
     @Override
@@ -108,10 +118,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is never reused: every call inflates new views.
-        if (!Titles.get(position).equals("space")) {
+        Row row = Rows.get(position);
+        if (!row.isSpace) {
             convertView = LayoutInflater.from(context).inflate(R.layout.me_list_item, null);
             ImageView pi = (ImageView) convertView.findViewById(R.id.profile_image);
-            if(Titles.get(position).equals(context.getString(R.string.label_settings))){
+            if(row.title.equals(context.getString(R.string.label_settings))){
                 // For the settings row, is_update_ignored is read from the update_availability
                 // preferences with a default of 1. Only a stored 0 shows the red dot, so a missing
                 // value hides it.
@@ -124,7 +135,7 @@
                     redDot.setVisibility(View.GONE);
                 }
             }
-            Bitmap btm = Images.get(position);
+            Bitmap btm = row.image;
             if (btm == null) {
                 // INVISIBLE rather than GONE keeps the space the icon would take.
                 pi.setVisibility(View.INVISIBLE);
@@ -132,17 +143,16 @@
                 pi.setImageBitmap(btm);
             }
             TextView pn = (TextView) convertView.findViewById(R.id.profile_name);
-            Integer color = Colors.get(position);
-            if(color!= null){
-                pn.setTextColor(color);
+            if(row.color != null){
+                pn.setTextColor(row.color);
             }
-            pn.setText(Titles.get(position));
+            pn.setText(row.title);
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.me_list_space, null);
         }
         // Wrap the row in a divider layout when neither it nor the next row is a space
-        if (position < (getCount() - 1) && !Titles.get(position).equals("space") && !Titles.get(position + 1).equals("space")) {
-            // For titles A, B, space, C: A is wrapped because B follows it. B is not, because a
+        if (position < (getCount() - 1) && !row.isSpace && !Rows.get(position + 1).isSpace) {
+            // For rows A, B, spacer, C: A is wrapped because B follows it. B is not, because a
             // spacer follows. C is last and is not wrapped. The position < getCount() - 1 test
             // keeps position + 1 in range.
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_and_divider, null);
